The code-screen setup styles its six divider lines by repeating the same six background-colour calls twice, once with the grey colour for code types "3" and "4" and once with white for everything else. This makes the styling hard to read and easy to break, since a line added or renamed in one branch can be missed in the other. The screen should look and behave exactly as it does now, with the line styling written once.

Today `initView` reads the `LoginJumpBean` from the "data" extra and branches on its code type. When the type is "3" or "4", the image `ivBg` is set to `View.INVISIBLE` and `tvLine1` through `tvLine6` each receive `getResources().getColor(R.color.cD8D8D8)`. For any other type, including null, `ivBg` is set to `View.VISIBLE` and the same six lines receive `R.color.white`. The two branches differ in only two values, the visibility and the colour resource. Everything else is the same six calls written out twice, with the colour looked up six times per branch.

I want to make the decision once and keep the styling in one place. I compute a boolean from the same condition as now, `"3".equals(...) || "4".equals(...)`. From it I pick the visibility for `ivBg` and the colour resource, then pass that resource to a small private helper that paints all six lines. The helper resolves the colour once and applies it to `tvLine1`–`tvLine6`. I considered two alternatives. One is an array of the six views. The other is to keep the if/else and only move the six calls into the helper. An array adds noise in a file this short, so I rejected it. Keeping the if/else would still duplicate the visibility call, so I dropped that option too. Two ternaries on one named condition say exactly what changes between the cases. The helper is private and takes only a colour resource id, so nothing outside the class depends on it. I give it a name that should not collide with anything in `BaseActivity`, though that is probably worth a quick check.

On behaviour, the comment above the branch still holds word for word, so I keep it. With code type "3", the old path hides `ivBg` and paints six lines `cD8D8D8`. The new path sets `isGreyLines` to true, which gives `View.INVISIBLE` and the same colour for all six lines. With a null code type, both `equals` calls return false, as before. That means `View.VISIBLE` and white lines in both versions. Calling `getColor` once instead of six times returns the same int, so the painted colour is identical. I keep the deprecated single-argument `getColor` the file already uses, so I don't change API behaviour here.

Nothing else moves. `viewModel.initData(mLoginJumpBean)` still runs after the styling and only when the extra exists. The missing-extra path still calls `finish()` and then still reaches `EditUtil.disableCopyAndPaste(binding.etCode)`, because I don't touch those lines. The screen is started with a bundle from the phone-code and account-manager flows. Neither depends on anything inside `initView`, so they are unaffected.

A test would launch the activity with beans whose code type is "3", "4", "1" and null. For each, it would assert `ivBg` visibility and the background colour of all six line views: grey and invisible for the first two, white and visible for the rest. It should also check that launching without the "data" extra still finishes the activity.

@@ -47,23 +47,9 @@
             // Code types "3" and "4" hide the background image and paint all six line views with
             // cD8D8D8. Any other value, including a null code type, shows the image and paints the
             // lines white.
-            if("3".equals(mLoginJumpBean.getCodeType())||"4".equals(mLoginJumpBean.getCodeType())){
-                binding.ivBg.setVisibility(View.INVISIBLE);
-                binding.tvLine1.setBackgroundColor(getResources().getColor(R.color.cD8D8D8));
-                binding.tvLine2.setBackgroundColor(getResources().getColor(R.color.cD8D8D8));
-                binding.tvLine3.setBackgroundColor(getResources().getColor(R.color.cD8D8D8));
-                binding.tvLine4.setBackgroundColor(getResources().getColor(R.color.cD8D8D8));
-                binding.tvLine5.setBackgroundColor(getResources().getColor(R.color.cD8D8D8));
-                binding.tvLine6.setBackgroundColor(getResources().getColor(R.color.cD8D8D8));
-            }else{
-                binding.ivBg.setVisibility(View.VISIBLE);
-                binding.tvLine1.setBackgroundColor(getResources().getColor(R.color.white));
-                binding.tvLine2.setBackgroundColor(getResources().getColor(R.color.white));
-                binding.tvLine3.setBackgroundColor(getResources().getColor(R.color.white));
-                binding.tvLine4.setBackgroundColor(getResources().getColor(R.color.white));
-                binding.tvLine5.setBackgroundColor(getResources().getColor(R.color.white));
-                binding.tvLine6.setBackgroundColor(getResources().getColor(R.color.white));
-            }
+            boolean isGreyLines="3".equals(mLoginJumpBean.getCodeType())||"4".equals(mLoginJumpBean.getCodeType());
+            binding.ivBg.setVisibility(isGreyLines?View.INVISIBLE:View.VISIBLE);
+            applyLineColor(isGreyLines?R.color.cD8D8D8:R.color.white);
 
             // The view control receives the bean only after the styling above, and only when the
             // extra exists.
@@ -76,6 +62,19 @@
         EditUtil.disableCopyAndPaste(binding.etCode);
     }
 
+    /**
+     * Paints the six line views of the code input with the given color resource.
+     */
+    private void applyLineColor(int colorRes){
+        int color=getResources().getColor(colorRes);
+        binding.tvLine1.setBackgroundColor(color);
+        binding.tvLine2.setBackgroundColor(color);
+        binding.tvLine3.setBackgroundColor(color);
+        binding.tvLine4.setBackgroundColor(color);
+        binding.tvLine5.setBackgroundColor(color);
+        binding.tvLine6.setBackgroundColor(color);
+    }
+
     @Override
     public int getVariableId() {
         return BR.viewModel;
